The notice editor's draft checks are thin. One draft is saved once and read back once, and that is all. Nothing checks that saving again replaces the earlier draft instead of keeping the stale first version. Nothing checks that the draft is still there after the manager opens the notice history and comes back. Both are everyday paths for a manager writing a notice over several sittings. A regression in either would quietly bring back old text or lose work. Please cover both, reusing the way the editor is already opened with only a project extra.

The second test builds one intent by hand. It is a new Intent for CreateNoticeActivity, and its only extra is the project under the key "project". It opens the editor with that intent and first shows that an empty notice is refused with "请输入公告内容". It then types a draft and presses createNotice_Save, expecting "已暂存", and reopens the editor once to see the draft come back. Last, it clicks base_title_textright1 and checks that the next intent goes to NoticeListActivity carrying project 1. After that check the test ends.

Two realistic sequences are left uncovered. The first is saving more than once. The test only ever stores one draft into empty storage, so it cannot tell "the latest save wins" apart from "the first save sticks" or "saves pile up". The second is what happens to the draft once the manager leaves for the history list. The test checks the outgoing intent, but never opens the editor again afterwards, so a draft dropped or reset on that path would go unnoticed.

I want both behaviours pinned down without changing what the existing tests already assert. The new tests need the same editor entry point as the second test, an intent whose only extra is the project. So I pull that construction into a small static helper, editorIntent, next to notice(), and have the second test call it with its project. That intent's contents stay exactly as before, so the existing assertions see the same editor. The comment above that line still describes what happens, because the project is still the only extra.

For the history path, the natural place is the tail of the existing second test. The draft "草稿：下周安排" is already saved there and the history intent has just been taken. So I open the editor once more with the same intent and assert that the content still reads "草稿：下周安排". A separate test would have to redo the whole save-and-click sequence just to reach that point. This way the check extends the flow that already sets it up, and I drop nothing from that test.

Overwriting gets its own test, aLaterDraftReplacesTheEarlierOne. It logs in as the manager and builds the intent through the helper for project(1). It types "草稿：第一版", saves, and expects "已暂存". It reopens the editor and asserts that the first version is shown, which shows the starting state is what I think it is. Then it types "草稿：第二版" over it and saves again, expecting the same toast. A third open must show "草稿：第二版". Without the middle assertion, a failure at the end could mean the first save never stuck, not that the second failed to replace it.

One edge is how the base class's type helper writes into the EditText. The second open starts with the first draft already filled in. If type appended, the field would read the two drafts run together. I expect it sets the text, because it is also used on a freshly opened editor, where both behaviours look the same. That still has to be checked against AdminHomeTestBase. If it appends, the last assertion would fail loudly rather than pass wrongly, which is acceptable.

Another edge is draft storage leaking between tests. The second test stores "草稿：下周安排" and the new one stores its own text for the same project. Robolectric normally gives each test a fresh application and fresh preferences, so the new test should start empty. Its first reopen asserts the exact first-version text, so leaked state would show up rather than hide.

Take the new test as an example. Today nothing runs it. With the change, the three opens should show an editor ready for input, then "草稿：第一版", then "草稿：第二版". If the editor kept the first draft, the last assertion would report "草稿：第一版" where "草稿：第二版" was expected. For the history path, the second test currently stops at the project id check. Now it opens the editor a third time and expects "草稿：下周安排". If the draft were lost, it would fail with an empty or different text.

The header comment at the top lists what each test does. I extend it so it mentions that the draft survives a visit to the history list and that a later draft replaces an earlier one. That keeps the summary accurate. Nothing else in the first test changes, and no new imports are needed, since Intent, RuntimeEnvironment and ProjectEntityByDetails are already imported.

@@ -3,8 +3,10 @@
  * publishes. It returns the result to the main screen and waits until the home tab shows the new
  * text. It then reads the notice as student1 through the service. The second test opens the editor
  * with only a project extra. It checks that an empty notice is refused, that a saved draft
- * reappears on the next open, and that the history link passes the same project on. notice() reads
- * the text shown in the home fragment.
+ * reappears on the next open, that the history link passes the same project on, and that the draft
+ * is still there after the history list has been opened. The third test saves two drafts in turn
+ * and checks that the later one replaces the earlier. notice() reads the text shown in the home
+ * fragment, and editorIntent() builds the project-only intent the last two tests open.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home;
 
@@ -30,6 +32,11 @@
 
     private static String notice(MainActivity_Admin main) {
         return text(home(main).getView(), R.id.home_noticeContent);
+    }
+
+    /** The editor opened with nothing but the project, as the draft tests use it. */
+    private static Intent editorIntent(ProjectEntityByDetails project) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateNoticeActivity.class).putExtra("project", project);
     }
 
     @Test
@@ -63,7 +70,7 @@
         ProjectEntityByDetails project = project(1);
         // The project, fetched the way the home tab gets it, is the only extra the editor is given
         // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNoticeActivity.class).putExtra("project", project);
+        Intent intent = editorIntent(project);
         CreateNoticeActivity edit = open(CreateNoticeActivity.class, intent);
         click(edit, R.id.base_title_textright);
         assertEquals("请输入公告内容", toast());
@@ -80,5 +87,31 @@
         Intent history = next(again);
         assertEquals(NoticeListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(1, ((ProjectEntityByDetails) history.getSerializableExtra("project")).getId());
+
+        // Leaving for the history list does not throw the draft away.
+        CreateNoticeActivity back = open(CreateNoticeActivity.class, intent);
+        assertEquals("草稿：下周安排", text(back, R.id.createNotice_content));
+    }
+
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() throws Exception {
+        loginManager();
+        Intent intent = editorIntent(project(1));
+        CreateNoticeActivity first = open(CreateNoticeActivity.class, intent);
+        type(first, R.id.createNotice_content, "草稿：第一版");
+        click(first, R.id.createNotice_Save);
+        assertEquals("已暂存", toast());
+
+        // The first version must be in place before it is overwritten, or the last check proves
+        // nothing.
+        CreateNoticeActivity second = open(CreateNoticeActivity.class, intent);
+        assertEquals("草稿：第一版", text(second, R.id.createNotice_content));
+        type(second, R.id.createNotice_content, "草稿：第二版");
+        click(second, R.id.createNotice_Save);
+        assertEquals("已暂存", toast());
+
+        // Only the latest save is kept; the first version does not come back.
+        CreateNoticeActivity third = open(CreateNoticeActivity.class, intent);
+        assertEquals("草稿：第二版", text(third, R.id.createNotice_content));
     }
 }
